Pulling down on the home list looks like a refresh, but the list rows never reload. After the short delay and the network check, the indicator stops and nothing is requested again, so the rows stay exactly as the first load left them. A user who opened the screen with a flaky connection, or who wants newer entries, has no way to get them short of leaving the screen. A pull should fetch the list again. The spinner should keep turning until that request finishes, and a failed reload should say so.

Today the refresh listener in setListener waits 500 ms on a Handler and then takes one of three branches. A detached fragment stops the indicator. An offline device shows the "网络错误" toast and stops the indicator. An online pull stops the indicator and calls initRv(type). initRv is an empty private method, so the online branch does nothing visible. The only code that fills the RecyclerView is the response path of getApp_home_list, which initView calls once. Pulling to refresh therefore never touches the list, and the spinner also stops before anything could have happened.

What I want is for the online branch to start the same list request that initView makes, and to keep the spinner running until that request reports back. That means the place that knows when the request is done, the two lambdas handed to HttpObserver, has to be the place that ends the refresh. The offline and detached branches keep stopping the indicator at once, because no request is made in those cases.

I can see two ways to tell the lambdas that a refresh started the request. One is a boolean field set before the call and cleared in the callbacks. The other is a parameter on getApp_home_list. A field would be shared between the initial load from initView and a refresh, and the initial load could clear it or end a refresh it did not start. A parameter captured by the lambdas keeps each request's own intent, so I take getApp_home_list(boolean fromRefresh). The method is private, and the only other caller is initView, which passes false and keeps its current behaviour. The initial load never touches the refresh layout.

Both callbacks hand off to one small helper placed after isOnline, so the success and failure paths do not each repeat the finish logic. The helper stops the indicator with finishRefresh(), the same overload the file already uses. It then checks getActivity(), because the response can arrive after the fragment has detached, the same concern the existing detached branch handles. On success it calls initRv(type), which keeps the promise in the comment on the type field that pull-to-refresh hands type to initRv once a refresh has finished. On failure it shows a short "加载失败" toast through AppToastMgr, as the offline branch does with its own text. The error lambda is empty today, so with this change a failed refresh gives visible feedback while a failed initial load stays silent as before.

setAdapterRV already returns early on a null or empty list and leaves the current adapter in place. So a refresh that comes back empty keeps the rows on screen instead of blanking them, and the spinner still stops because the finish call sits in the success lambda after setAdapterRV, not inside it. A refresh that returns data builds a fresh adapter and swaps it in, as the first load does.

Take an online pull as an example. Under the present lines, the indicator stops about 500 ms after release, initRv("PPT模板") returns immediately, and the rows do not change, even if the server now has different entries. Under the new lines, the indicator keeps turning past 500 ms while getApp_home_list("1","30","63") runs again. When the response arrives with, say, 30 items, setAdapterRV binds them, the indicator stops, and initRv("PPT模板") runs. If the request fails instead, the indicator stops, the toast reads "加载失败", and the old rows remain.

Some edge cases. If the activity's lifecycle ends while the request is in flight, AutoDispose drops the subscription and neither callback runs. That is fine, because the screen is gone. Probably HttpObserver reports every kind of failure through the second lambda, but this still has to be checked. If some failure slipped past it, the spinner would stay up. A second pull during a refresh is probably ignored by SmartRefreshLayout while it is already refreshing, so overlapping refresh requests are unlikely. The helper also tests mRefreshLayout for null before using it. In practice it is assigned in initView before any pull can happen.

Two comments in setListener become false and need updating. The header says every branch calls finishRefresh, and the online-branch comment says the indicator stops first and then initRv reloads. Both must now say that the online branch leaves stopping to the request's completion. The javadoc of getApp_home_list gains a sentence on what fromRefresh does. The comment above the initView call stays true, since that call still returns at once and fills the list later.

I am not adding paging, a timeout or an empty-state view. The request arguments stay exactly as they are, and so do the adapter, the tiles, the banner and the click keys. The only behaviour a user notices is that a pull reloads the rows, the spinner lasts as long as the reload, and a failed reload shows a toast.

A test should pin down four things. An online pull with a successful response rebinds the RecyclerView and calls finishRefresh exactly once. A pull whose request fails calls finishRefresh and shows the failure toast without replacing the adapter. The offline branch still stops the indicator without any request. The initial load from initView never calls finishRefresh.

@@ -190,7 +190,7 @@
 
         // The call returns at once. The list is filled later, when the response reaches
         // setAdapterRV.
-        getApp_home_list();
+        getApp_home_list(false);
 
         //点击事件
         getActivity().findViewById(R.id.ll_shipin_01).setOnClickListener(new View.OnClickListener() {
@@ -319,9 +319,11 @@
     /**
      * The three string arguments go to the service unchanged. The result is delivered through
      * HttpObserver.schedulers, and AutoDispose ties the subscription to the activity's lifecycle,
-     * so it is dropped once that lifecycle ends.
-     */
-    private void getApp_home_list() {
+     * so it is dropped once that lifecycle ends. When fromRefresh is true the request was started
+     * by pull-to-refresh, and the refresh indicator is stopped once the response or the failure
+     * arrives.
+     */
+    private void getApp_home_list(final boolean fromRefresh) {
         HttpFactory.API_IP_1pwang(getActivity()).getApp_home_list("1","30","63")
                 .compose(HttpObserver.schedulers(getActivity()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
@@ -330,11 +332,15 @@
                             // A successful response hands its data list to setAdapterRV, which
                             // ignores a null or empty list.
                             setAdapterRV(bean.getData());
-
+                            if (fromRefresh) {
+                                finishListRefresh(true);
+                            }
 
                         },
                         t -> {
-
+                            if (fromRefresh) {
+                                finishListRefresh(false);
+                            }
                         }));
     }
 
@@ -429,8 +435,9 @@
 
     @Override
     public void setListener() {
-        // A pull waits 500 ms and then checks state before reloading. Every branch calls
-        // finishRefresh, so the refresh indicator always stops.
+        // A pull waits 500 ms and then checks state before reloading. The detached and offline
+        // branches stop the refresh indicator at once; an online pull fetches the list again and
+        // the indicator stops when that request completes.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -450,11 +457,10 @@
                             mRefreshLayout.finishRefresh();
                             return;
                         }
-                        // The indicator stops first, and only then does initRv reload with the
-                        // current type.
-                        mRefreshLayout.finishRefresh();
-                        //  数据加载
-                        initRv(type);
+                        // The indicator keeps turning while the list is requested again.
+                        // finishListRefresh stops it once the response or the failure arrives,
+                        // and on success initRv then reloads with the current type.
+                        getApp_home_list(true);
                     }
                 }, 500);
             }
@@ -470,6 +476,27 @@
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Ends a pull-to-refresh once the list request has completed. On success initRv reloads with
+     * the current type; on failure a toast says the list could not be loaded and the rows already
+     * shown stay in place.
+     */
+    private void finishListRefresh(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        // The response may arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (success) {
+            //  数据加载
+            initRv(type);
+        } else {
+            AppToastMgr.shortToast(getActivity(), "加载失败");
+        }
     }
 
 
